The column in variant 4 and the three nested containers in the synopsis branch of ComposeLambda each write out the whole sequence that opens a layout node. That sequence covers the key hash, the composition locals, the materialized modifier, the create-or-reuse test and the five updater calls. The four copies already differ in layout and local names, so they are hard to compare, and a slip in one could go unnoticed. Please have that sequence exist once, so that each branch shows only the policy and modifier it uses. What gets composed, and in what order, must stay exactly as it is.

Four places in invoke open a layout node by hand: the scrolling column in variant 4, and the outer box, the column and the synopsis box in the else branch. Each of them reads the composite key hash and currentCompositionLocalMap, materializes a modifier, calls startReusableNode, chooses between createNode and useNode, and then makes four updaterSet calls and one updaterReconcile call. Only two inputs really vary between them, the measure policy and the modifier. Everything else is the same protocol written out again.

The copies have also drifted in form. Variant 4 names each setter in full, the outer box stores the setters in locals such as setMeasurePolicy and setHash, and the column and synopsis blocks reuse those locals and put the hash and reconcile calls on one line with a semicolon. The outer box even copies hashCode into a second local called boxHash. None of this changes behaviour, but a reader has to compare the blocks call by call to be sure of that.

The risk is in maintenance. Sixteen updaterSet calls and four updaterReconcile calls have to stay consistent, and each updaterSet call pairs a value with a setter. If someone adjusts one block and passes the column hash where the synopsis hash belongs, the line still looks plausible, because both are locals in the same scope. With a single sequence, those values never leave the function that reads them.

I am going to add a private member function, startLayoutNode, that takes the composer, a measure policy and a modifier. It does everything from the key hash up to the SetModifier call. The variant 4 block then becomes a call with rowPolicy and rowModifier, and the else branch makes three calls, with boxPolicy and padded, columnPolicy and fillMaxSize, and synopsisPolicy and synopsisModifier.

The order of operations matters, so I keep it as it stands. The hash, the locals map and the materialized modifier are all read before startReusableNode in every present copy, and the function reads them in that same sequence. The policies are still computed by the caller before the call, which matters for columnMeasurePolicy because it receives the composer and may use slots of its own. The updater calls also run in the same order: measure policy, locals, hash, reconcile, modifier.

The function has to be an ordinary one, not a composable. A composable helper would normally get a group of its own around its body, and the composite key hash would then be read from inside that extra group. A plain function that receives the composer adds nothing to the composition, so compositeKeyHashCode sees the same composer state as it does now. That is also why I pass the composer explicitly instead of relying on an ambient one.

I considered a wrapper that also takes the children as a lambda and calls endNode itself, so that nobody could forget the closing call. It is attractive, but it would move the children of all four nodes into lambdas and reindent most of the else branch. That would hide a small simplification inside a large move of unrelated lines. I therefore keep endNode in the branches, where the comments already explain which node each one closes, and I state the pairing rule in the KDoc of the function.

A smaller step would be to share only the five updater calls and leave the hash, map and materialize lines in the branches. That would still leave three sets of similarly named locals in the else branch, and it would need four value parameters where two are enough. The mix-up I want to rule out is exactly the one between those locals, so I prefer the version that takes only the policy and the modifier.

Take variant 4 on its first composition, where inserting is true. The present lines call createNode with the Constructor factory once, then make four updaterSet calls and one updaterReconcile call. With the new lines, the single startLayoutNode call takes the same createNode path and makes the same five updater calls with rowPolicy and the materialized rowModifier. On a later pass where inserting is false, both versions call useNode and then the same five.

The else branch is the more telling example. On first composition the present lines run three blocks, which gives three createNode calls, twelve updaterSet calls and three updaterReconcile calls. The new lines reach the same totals through three startLayoutNode calls, and the nesting is unchanged because each call sits where the corresponding startReusableNode was. The column still receives the bare fillMaxSize modifier while the outer box receives padded, so the gradient and the inset stay on the box.

The parameter types deserve a check. I declare the policy as MeasurePolicy and the modifier as Modifier. Materialize already accepts all four modifiers, and both columnMeasurePolicy and maybeCachedBoxMeasurePolicy presumably return a MeasurePolicy or a subtype, since their results go to SetMeasurePolicy. If one of them is declared more loosely, the compiler will say so at the call, and nothing can go wrong silently at run time.

Several comments name startReusableNode as the call to be matched by an endNode, and they would be misleading once that call lives elsewhere. I reword them to name startLayoutNode, including the one near the end that says the last endNode balances the first opening call. The file header also gets a sentence saying that variant 4 and the else branch open their nodes through the shared function and close them on their own.

Nothing changes for callers. The profile management code builds a ComposeLambda from a view model, a profile, states and a context and casts it to (Int, Boolean) -> Unit, which fits variant 3, the plain callback that opens no layout node. The new function is private, and no constructor or signature is affected.

A test should pin down the composed result, not the helper. Rendering the synopsis branch and checking that the title, the synopsis and the hint appear in that order inside the column would catch a misplaced or missing node. Recomposing it with its state intact, without an unbalanced-node error, would cover the useNode path. For variant 4, it is enough to check that its children still lay out in the scrolling column on first composition and after a recomposition.

@@ -5,7 +5,8 @@
  * into slot order. For variants 0, 1, 4 and the else branch, p0 is the Composer and p1 the changed
  * mask, and those branches can skip. Variants 2, 5 and 6 always forward to one child composable.
  * Variant 3 is a plain callback that picks a profile and starts a switch on the view model's
- * scope.
+ * scope. Variant 4 and the else branch open their layout nodes through startLayoutNode and close
+ * each one with their own endNode call.
  */
 @file:Suppress("UNCHECKED_CAST")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -165,6 +166,38 @@
     }
 
     /**
+     * Opens a layout node that uses measurePolicy and modifier, and leaves it open so the caller
+     * can emit children into it. Every call must be balanced by one endNode() on the same composer,
+     * and it may only be made on the path where shouldExecute returned true. This is deliberately
+     * not a composable function, so it adds no group of its own around the node.
+     */
+    private fun startLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier,
+    ) {
+        // The key hash, the current composition locals and the materialized modifier are gathered
+        // before the node starts, then written into it by the updaterSet calls below.
+        val hashCode = androidx.compose.runtime.bridge.compositeKeyHashCode(composer).hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val factory = androidx.compose.ui.node.bridge.Constructor
+        composer.startReusableNode()
+        // On first composition a new layout node is created from factory. On later passes the
+        // existing node is reused and the updater calls apply only the values that differ.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.runtime.bridge.updaterSet(composer, measurePolicy, androidx.compose.ui.node.bridge.SetMeasurePolicy)
+        androidx.compose.runtime.bridge.updaterSet(composer, localMap, androidx.compose.ui.node.bridge.SetResolvedCompositionLocals)
+        androidx.compose.runtime.bridge.updaterSet(composer, hashCode, androidx.compose.ui.node.bridge.SetCompositeKeyHash)
+        androidx.compose.runtime.bridge.updaterReconcile(composer, androidx.compose.ui.node.bridge.ApplyOnDeactivatedNodeAssertion)
+        androidx.compose.runtime.bridge.updaterSet(composer, materialized, androidx.compose.ui.node.bridge.SetModifier)
+    }
+
+    /**
      * Both arguments are untyped. Every branch except variant 3 casts p0 to Composer and p1 to the
      * Int changed mask, while variant 3 reads p0 as a profile id and p1 as a Boolean. Every branch
      * returns Unit.
@@ -417,29 +450,9 @@
                     val rowModifier = androidx.compose.ui.Modifier.fillMaxSize().verticalScroll(interactionSource, true)
                     // Children are spaced 10 apart and centered horizontally.
                     val rowPolicy = androidx.compose.foundation.layout.bridge.columnMeasurePolicy(androidx.compose.foundation.layout.bridge.spacedBy(10.0f), androidx.compose.ui.Alignment.CenterHorizontally, composer, 54)
-                    // The key hash, the current composition locals and the materialized modifier
-                    // are gathered before the node starts, then written into it by the updaterSet
-                    // calls below.
-                    val hashCode = androidx.compose.runtime.bridge.compositeKeyHashCode(composerImpl).hashCode()
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = composer.materialize(rowModifier)
-                    val factory = androidx.compose.ui.node.bridge.Constructor
-                    // This startReusableNode is matched by the single endNode() at the end of the branch; the two
-                    // must stay paired.
-                    composerImpl.startReusableNode()
-                    // On first composition a new layout node is created from factory. On later
-                    // passes the existing node is reused and the updater calls apply only the
-                    // values that differ.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    androidx.compose.runtime.bridge.updaterSet(composer, rowPolicy, androidx.compose.ui.node.bridge.SetMeasurePolicy)
-                    androidx.compose.runtime.bridge.updaterSet(composer, localMap, androidx.compose.ui.node.bridge.SetResolvedCompositionLocals)
-                    androidx.compose.runtime.bridge.updaterSet(composer, hashCode, androidx.compose.ui.node.bridge.SetCompositeKeyHash)
-                    androidx.compose.runtime.bridge.updaterReconcile(composer, androidx.compose.ui.node.bridge.ApplyOnDeactivatedNodeAssertion)
-                    androidx.compose.runtime.bridge.updaterSet(composer, materialized, androidx.compose.ui.node.bridge.SetModifier)
+                    // This startLayoutNode is matched by the single endNode() at the end of the
+                    // branch; the two must stay paired.
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     // Inside the column, LocalBringIntoViewSpec is replaced by provided, so
                     // FocusedContent and everything under it use that spec when bringing focused
                     // children into view.
@@ -542,48 +555,15 @@
                     // Box content is aligned to the top start, and the box does not pass its
                     // minimum constraints on to children.
                     val boxPolicy = androidx.compose.foundation.layout.bridge.maybeCachedBoxMeasurePolicy(topStart, false)
-                    val hashCode = androidx.compose.runtime.bridge.compositeKeyHashCode(composerImpl).hashCode()
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val boxModifier = composer.materialize(padded)
-                    val factory = androidx.compose.ui.node.bridge.Constructor
-                    // First of three startReusableNode calls in this branch, for the outer box. It is closed by
-                    // the last endNode().
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.bridge.SetMeasurePolicy
-                    androidx.compose.runtime.bridge.updaterSet(composer, boxPolicy, setMeasurePolicy)
-                    val setLocalMap = androidx.compose.ui.node.bridge.SetResolvedCompositionLocals
-                    androidx.compose.runtime.bridge.updaterSet(composer, localMap, setLocalMap)
-                    val boxHash: Int = hashCode
-                    val setHash = androidx.compose.ui.node.bridge.SetCompositeKeyHash
-                    androidx.compose.runtime.bridge.updaterSet(composer, boxHash, setHash)
-                    val setHashIfNeeded = androidx.compose.ui.node.bridge.ApplyOnDeactivatedNodeAssertion
-                    androidx.compose.runtime.bridge.updaterReconcile(composer, setHashIfNeeded)
-                    val setModifier = androidx.compose.ui.node.bridge.SetModifier
-                    androidx.compose.runtime.bridge.updaterSet(composer, boxModifier, setModifier)
+                    // First of three startLayoutNode calls in this branch, for the outer box. It
+                    // is closed by the last endNode().
+                    startLayoutNode(composer, boxPolicy, padded)
                     // Children of the column are separated by spacing.itemGap.
                     val columnPolicy = androidx.compose.foundation.layout.bridge.columnMeasurePolicy(androidx.compose.foundation.layout.bridge.spacedBy(spacing.itemGap.value), androidx.compose.ui.Alignment.Start, composer, 0)
-                    val columnHash = androidx.compose.runtime.bridge.compositeKeyHashCode(composerImpl).hashCode()
-                    val columnLocalMap = composerImpl.currentCompositionLocalMap
-                    // The column uses the plain fillMaxSize modifier, without background or
-                    // padding, so it fills the padded area of the box.
-                    val columnModifier = composer.materialize(fillMaxSize)
-                    // Second startReusableNode, for the column inside the box. It is closed by the second-to-last
-                    // endNode().
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    androidx.compose.runtime.bridge.updaterSet(composer, columnPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.bridge.updaterSet(composer, columnLocalMap, setLocalMap)
-                    androidx.compose.runtime.bridge.updaterSet(composer, columnHash, setHash); androidx.compose.runtime.bridge.updaterReconcile(composer, setHashIfNeeded)
-                    androidx.compose.runtime.bridge.updaterSet(composer, columnModifier, setModifier)
+                    // Second startLayoutNode, for the column inside the box. It is closed by the
+                    // second-to-last endNode(). The column uses the plain fillMaxSize modifier,
+                    // without background or padding, so it fills the padded area of the box.
+                    startLayoutNode(composer, columnPolicy, fillMaxSize)
                     val typographyLocal = androidx.compose.material3.bridge.TypographyBridge.getLocalTypography()
                     // The title uses headlineSmall from the current theme typography, drawn in
                     // white and SemiBold.
@@ -634,21 +614,9 @@
                         true,
                     )
                     val synopsisPolicy = androidx.compose.foundation.layout.bridge.maybeCachedBoxMeasurePolicy(topStart, false)
-                    val synopsisHash = androidx.compose.runtime.bridge.compositeKeyHashCode(composerImpl).hashCode()
-                    val synopsisLocalMap = composerImpl.currentCompositionLocalMap
-                    val synopsisBoxModifier = composer.materialize(synopsisModifier)
-                    // Third startReusableNode, for the focusable synopsis box. It is closed right after the
-                    // synopsis text, before the hint.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    androidx.compose.runtime.bridge.updaterSet(composer, synopsisPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.bridge.updaterSet(composer, synopsisLocalMap, setLocalMap)
-                    androidx.compose.runtime.bridge.updaterSet(composer, synopsisHash, setHash); androidx.compose.runtime.bridge.updaterReconcile(composer, setHashIfNeeded)
-                    androidx.compose.runtime.bridge.updaterSet(composer, synopsisBoxModifier, setModifier)
+                    // Third startLayoutNode, for the focusable synopsis box. It is closed right
+                    // after the synopsis text, before the hint.
+                    startLayoutNode(composer, synopsisPolicy, synopsisModifier)
                     // The text direction is chosen per synopsis string through
                     // TextDirections.directionOf, not taken from the layout direction.
                     val synopsisStyle = (androidx.compose.runtime.bridge.consume(composerImpl, typographyLocal) as androidx.compose.material3.Typography).bodyLarge.copy(textDirection = TextDirections.directionOf(synopsis))
@@ -673,7 +641,7 @@
                         composer, 384, 0, 65530,
                     )
                     composerImpl.endNode()
-                    // Closes the outer box, balancing the first startReusableNode.
+                    // Closes the outer box, balancing the first startLayoutNode.
                     composerImpl.endNode()
                 } else {
                     // On a skip none of the three nodes is started, so none of the three endNode
